The offline notice is meant to block until the user picks exit or re-login, but it does not guarantee exactly one answer. Pressing both buttons together, or tapping again while the screen closes, runs both handlers, so the IM login can start right after a logout. A repeated call to show the notice can stack a second copy that asks again after the first is answered. If the window is smaller than the screen, a tap beside it may dismiss it unanswered. Please make one open notice take exactly one choice, with later presses ignored, and bring an already open notice forward instead of duplicating it.

The header comment states the contract: the notice is blocking, and one of the two buttons must be pressed. The present code enforces that only against the back key. I see three ways around it: two answers on one notice, two notices for one situation, and possibly no answer at all. They all break the same promise, so I treat them as one fix.

The double answer comes from the click handlers. The exit handler calls `loginOutHandle(v.context)`, posts `LoginEvent.LoginOut` and then calls `finish()`. The re-login handler calls `setInit(false)`, then `login(application)`, then `finish()`. Neither handler checks whether the other has already run. `finish()` only requests the close, so the window can remain on screen for a short time and still deliver clicks. Two fingers on the two buttons can also queue both clicks before either handler starts.

Take exit and re-login released together, with the exit click handled first. Under the present lines the order is `loginOutHandle`, the `LoginOut` post, `finish()`, `setInit(false)`, `login(application)` and `finish()` again. The user has chosen to leave, yet an IM login starts after the logout. With the new lines the first click runs its two steps and calls `finish()`. The second click then finds `isFinishing` true and returns, so `setInit(false)` and `login(application)` never run. In the opposite order, re-login stands and the logout does not follow it. A double tap on exit likewise runs `loginOutHandle` once instead of twice.

I put this check in one private method, `answer`, which takes the work of the chosen button as a lambda and finishes afterwards. Both handlers need the same check before their work and the same `finish()` after it, so a single method keeps them from drifting apart. I considered a separate boolean field for "already answered", but the activity already has that state. Clicks are handled on the main thread, and `finish()` is the last step of the first handler, so `isFinishing` is already true when a later click is dispatched. If the system ever refused to finish the activity, the buttons would keep working, whereas a field set beforehand would leave the user stuck.

Disabling both buttons after the first press is the other obvious choice. It is weaker here, because buttons that are already disabled would leave the user stuck if the system ever refused to finish the activity. The check inside the handler avoids that case and still covers a click that is already queued as well as later taps. It also leaves the look of the notice alone while it closes.

The duplicate comes from `startActivity`, which builds a plain `Intent` and starts it. Unless the manifest sets a launch mode that prevents it, which still has to be checked, each call creates another `OfflineTipsActivity`. If the method is called twice while the notice is open, two copies exist. Pressing re-login on the upper copy closes that one and uncovers the lower copy, which still offers exit and re-login for a situation the user has already dealt with. The home screen calls this method with its own activity as the context, and a repeated kick could probably trigger it again.

I add `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. With it, the second call brings the existing notice to the front of its task, so there is only one copy to answer. `FLAG_ACTIVITY_SINGLE_TOP` alone would help only while the notice is the top activity. `FLAG_ACTIVITY_CLEAR_TOP` would find a covered notice too, but it would also close whatever is above it, and that is more than this problem calls for. The notice carries no extras and its texts are fixed in `onCreate`, so a reused instance needs no `onNewIntent` handling. If the existing notice has been answered and is already finishing, the system does not reuse it, so a fresh kick after a re-login still gets its own notice.

The missing answer concerns the window. The screen inflates `R.layout.update_layout`, which suggests a dialog-like window, but the theme is set elsewhere and I have not confirmed it. In a dialog-themed activity, a touch outside the window finishes the activity by default, and neither handler would run. Calling `setFinishOnTouchOutside(false)` closes that path. If the window turns out to fill the screen, the call has no effect, so it is safe either way.

For callers, `startActivity(context)` keeps its signature, and a first call still opens the notice as before. A test that opens the notice from the home screen should therefore still find an `OfflineTipsActivity`. The visible difference is a repeated call, which now shows the open notice again. Each button keeps its own steps in the same order. The header comment also needs to describe the stricter rule, since it currently mentions only the back key.

Tests should click exit and then re-login on the same instance and check that no IM login follows, then repeat with the buttons reversed and check that no `LoginOut` event is posted. A double click on exit should post exactly one `LoginOut` event. Another test should call `startActivity` twice on a device or emulator, answer once, and confirm that no second notice is underneath. Finally, an outside touch with the real theme should leave the notice open.

@@ -1,8 +1,10 @@
 /*
  * Blocking notice shown when the account was logged in on another phone, offering exit or
  * re-login. Exit runs loginOutHandle, broadcasts a LoginOut event and closes. Re-login resets the
- * IM manager's init flag and logs IM in again with the application context. Back is ignored, so
- * one of the two buttons must be pressed.
+ * IM manager's init flag and logs IM in again with the application context. Back and touches
+ * outside the window are ignored, so one of the two buttons must be pressed. Only the first press
+ * counts: once the notice is closing, further presses do nothing. Starting the notice while it is
+ * already open in the task brings that one to the front, so the user is not asked twice.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -30,7 +32,11 @@
 
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OfflineTipsActivity::class.java))
+            val intent = Intent(context, OfflineTipsActivity::class.java)
+            // Reuses a notice that is still open in the task. A second copy would stay behind the
+            // first one and ask again after the user has already answered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -52,6 +58,8 @@
         super.onCreate(savedInstanceState)
         // Reuses the update dialog layout and rewrites its texts and background; t3 is blanked.
         setContentView(R.layout.update_layout)
+        // In a dialog style window a touch beside the notice would close it without an answer.
+        setFinishOnTouchOutside(false)
         val linearLayout: View = findViewById(R.id.LinearLayout)
         linearLayout.setBackgroundResource(R.drawable.offline_shape_bg)
         val t1: TextView = findViewById(R.id.t1)
@@ -67,21 +75,36 @@
         makesure.text = "重新登录"
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                loginOutHandle(v.context)
-                // Sent through LiveEventBus in addition to the sticky EventBus post made in
-                // loginOutHandle.
-                LiveEventBus.get<LoginEvent>(LoginEvent.LoginOut).post(LoginEvent(LoginEvent.LoginOut))
-                finish()
+                answer {
+                    loginOutHandle(v.context)
+                    // Sent through LiveEventBus in addition to the sticky EventBus post made in
+                    // loginOutHandle.
+                    LiveEventBus.get<LoginEvent>(LoginEvent.LoginOut).post(LoginEvent(LoginEvent.LoginOut))
+                }
             }
         })
         makesure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                TXImManager.getInstance().setInit(false)
-                //重登
-                TXImManager.getInstance().login(application)
-                finish()
+                answer {
+                    TXImManager.getInstance().setInit(false)
+                    //重登
+                    TXImManager.getInstance().login(application)
+                }
             }
         })
+    }
+
+    /**
+     * Runs the work of the pressed button and closes the notice. The window can still deliver
+     * clicks after finish(), for example when both buttons are pressed together, so a press that
+     * arrives while the notice is closing is dropped. Otherwise a re-login could follow an exit.
+     */
+    private fun answer(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+        finish()
     }
 
     /**
